The bottom share popup offers a copy action, but choosing it does nothing: the clipboard is unchanged and the user gets no feedback. Users who want to paste a shared job page into another app have no way to do it besides WeChat. Copy should put the shared page's link on the clipboard and confirm this with a short message. If the script gave no link, it should fall back to the page currently loaded. If there is still nothing to copy, it should say so the way the share path already does.

The fragment implements `SharePopupWindow.ClickInterface`, which asks for two callbacks. `shareToWX(int scene)` is fully wired: it hands `webPage` to `shareWebPage`, which fetches the icon and calls `WXShareManager`. `copy()` is an empty method, so the popup presents an action that silently does nothing. Every other piece is already in place. The bridge fills `webPage` with title, description, icon and link before posting `SHARE`, and `showDialogFrBottom` registers `this` as the click interface. Only the body of the callback is missing.

What should be copied is the share link, `webPage.getLinkUrl()`. That is the address WeChat receives as the link of the shared card, so copy and share hand out the same target. The icon address and the description are not useful on a clipboard. I put the title in as the `ClipData` label, since `newPlainText` takes a label and the title describes the content.

`getString("urlWeb")` only guarantees that the key exists; its value can be an empty string. In that case I fall back to `pageUrl`. That field is recorded in `onPageStarted` and already serves as "the page being shown" for the host check. For a user, copying the address of the page in front of them is the natural second choice. If both are empty or null, I show the same "参数错误" toast that `shareWebPage` uses when the icon address is missing, and return without touching the clipboard. That keeps the two actions of the popup consistent in how they report bad input.

I could build the clip elsewhere, for example in the bridge when it fills `webPage`. But the bridge runs on the JavaScript thread and only describes the page; nothing should reach the clipboard unless the user asks. Keeping everything inside `copy()` means it runs on the thread that delivers the popup click, which is probably the UI thread. It also reads `webPage` at that moment, just as `shareToWX` does.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the activity set in `onCreateView`, and the popup can only exist after that, so it is set whenever copy runs. The system service can in principle return null. Rather than crash, I toast "复制失败" and stop. On success the toast "链接已复制" confirms the action, which matters because the clipboard is otherwise invisible. The change needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, which sit next to the existing `android.content` imports.

Two comments need updating. The field comment on `webPage` says it is read by the popup and `shareToWX`; copy now reads it too. The class header says the popup fetches the icon and passes the page to `WXShareManager`; it should also say the copy action puts the link on the clipboard. No caller is affected. `setUrl`, `setUrlTitle`, `reload` and the `Interface` bridge keep their signatures and behaviour, and the share branch still posts `SHARE` exactly as before.

Take an example where the script calls `android.getCall` with share set to "share" and urlWeb set to some page address, and the user picks copy. Today nothing happens: no toast, and the clipboard keeps whatever it held. After the change, that address is on the clipboard labelled with the given title, and "链接已复制" appears. In a second case urlWeb is "" and the page is still loading with `pageUrl` null. Today the result is again nothing. After the change the user sees "参数错误" and the clipboard is left alone. If `pageUrl` had been recorded, that address would be copied instead.

A test can follow the existing shell test, which already gets the bridge via `getJavascriptInterface("android")`. It would call `getCall` with full share JSON, invoke `copy()` on the fragment, and assert that the primary clip's text equals the urlWeb value. A second case passes an empty urlWeb and checks that the clip falls back to the loaded page's address. A third, with no page loaded, checks that the clipboard has no clip.

@@ -5,11 +5,14 @@
  * only when no title was given. WebPageClient records each page's address as loading starts and
  * shows or hides the back controls when it finishes. The bridge either opens a native screen for
  * pages on the menu address's host, or fills the shared webPage and posts SHARE. The handler then
- * opens a bottom share popup, which fetches the icon and passes the page to WXShareManager.
+ * opens a bottom share popup, which fetches the icon and passes the page to WXShareManager, or
+ * whose copy action puts the page's link (or the loaded page's address) on the clipboard.
  */
 package com.zentaria.irecruit.frg;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,8 +80,8 @@
 	private static final int SHARE = 3;
 
 	/**
-	 * Written by the bridge before SHARE is posted and read later by the popup and shareToWX, so
-	 * it holds the last page the script described.
+	 * Written by the bridge before SHARE is posted and read later by the popup, shareToWX and
+	 * copy, so it holds the last page the script described.
 	 */
 	private WebPage webPage = new WebPage();
 	/**
@@ -215,6 +218,23 @@
 
 	@Override
 	public void copy() {
+		// Copies the link the script gave for sharing; an empty one falls back to the page
+		// currently loaded, and with neither nothing is copied.
+		String linkUrl = webPage.getLinkUrl();
+		if (TextUtils.isEmpty(linkUrl)) {
+			linkUrl = pageUrl;
+		}
+		if (TextUtils.isEmpty(linkUrl)) {
+			T.showShort(context, "参数错误");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			T.showShort(context, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(webPage.getTitle(), linkUrl));
+		T.showShort(context, "链接已复制");
 	}
 
 	private void shareWebPage(final int scene, final WebPage webpage) {
